The location panel in the check-in fill-in step forgets what has already happened. If the user declines the address update, the next data load with differing addresses asks again. If the view is rebuilt, a failed update turns back into the plain question, and so does one that is still running, which invites a second request. A progress view whose update has ended can also stay up once the addresses match. The panel should keep its state and the user's refusal for the whole life of the step, including recreation, and show progress only while an update runs.

The location panel is four sibling views, for the question, the progress, the success and the error, and at most one of them is meant to be visible. Nothing records which one that is. Each click handler and each callback sets visibilities by hand, and onDataLoaded works out what was going on by reading getVisibility() from the error and updating views. The widgets themselves are the only memory the panel has.

That memory is too short and too poor. It is too short because onCreateView inflates new views, so whatever the old ones showed is gone. It is too poor because "hidden after a refusal" looks exactly like "hidden because nothing was asked yet": when neither the error view nor the updating view is visible, onDataLoaded calls showLocationAlert(). Both symptoms come from deriving state from widgets.

The refusal is the simplest case to follow. Take an item whose address differs from its target address. The first load shows the alert, the user taps no, and the handler sets the alert to GONE and tells the presenter. On a second load with the same item, the error and updating views are both not visible, so the present code takes the outer else branch and the alert is VISIBLE again. With the refusal remembered, the second load finds no update running, the panel not on the error, and a recorded refusal, so it leaves the panel hidden.

The running update is the more harmful case. Suppose the user accepts, the updating view shows, and the view is then rebuilt while isUpdatingLocation() still returns true. Assuming the layout starts with the panel hidden, as it probably does, the new updating view is not visible, so the next load never even asks the presenter about the running update and shows the alert with its yes button. Under the new code the rebuilt view starts on the progress state, and the load asks isUpdatingLocation() first and keeps it there.

I want one field that says which state the panel is in, one method that changes it, and one that draws it. A private enum with the values HIDDEN, ALERT, UPDATING, UPDATED and ERROR fits the four views plus the case where none shows. The drawing method sets all four visibilities from the field, so no path can forget a view. An alternative is to save the four visibilities as they are, but that would preserve the widgets as the source of truth and still could not tell a refusal from a panel that was never shown.

The refusal needs its own boolean and should not be a sixth enum value. The presenter may well answer onLocationUpdateDeclined() by calling hideLocationAlert(), and that would overwrite a "declined" panel state with plain HIDDEN. A separate flag survives that call. It is cleared when the user accepts, because an accepted request supersedes an earlier no. A direct call to the public showLocationAlert() still shows the question regardless of the flag, since such a caller is asking for it explicitly.

The state has to survive in two different ways. When only the view is rebuilt, the fragment object and its fields live on, so onCreateView merely has to draw the field again. When the fragment itself is recreated, both values must travel through the saved instance state, written in onSaveInstanceState and read back in onCreate. An enum is Serializable, so putSerializable stores it directly, and a null value comes back as null.

Null is deliberate here. Before anything has chosen a state, the field is null and onCreateView leaves the visibilities exactly as the layout defines them. I could start with HIDDEN and always draw, which is a little neater, but that would quietly override the layout on first display, and this work has no reason to touch that. From the first chosen state onwards the field is authoritative.

The load decision for differing addresses then becomes short. A running update wins and shows the progress. Otherwise the error stays if it is showing, a refusal is respected, and everything else gets the question. That keeps the present outcomes where they are right: an error with no update running remains an error, and a progress view with no update running still gives way to the alert, which also covers a progress state restored after the process was killed.

Restoring progress makes one weak spot matter more. Today a load with matching addresses does not touch the panel at all. If the update finishes while no view is listening, the updating view can stay up with nothing behind it, and a restored progress state would run into the same trap more often. So when the addresses match, the panel is on the progress state and the presenter reports no update, the panel is hidden. I prefer hiding to showing the success view, because whatever normally dismisses that view is probably driven by the presenter and would not run here. The other states are left alone on a matching load, as now.

Animation should not shift as a side effect. The click handlers, the error path, showLocationAlert() and hideLocationAlert() start a transition themselves, while showLocationUpdatedAlert() does not. I therefore keep animateLayout() out of the method that changes the state and leave each caller's behaviour alone. Drawing in onCreateView also runs without a transition, which is right for a view that is only just appearing.

The analytics event on the differing-address branch is still sent on every such load, even when a refusal suppresses the question. Its label says prompted, so one could argue for moving it, but it is already sent today on loads that keep the error or progress view. Changing what it counts would alter reported figures, and that is a separate decision.

Callers notice nothing in the signatures. BaseActivity creates the fragment through newInstance() and newInstanceCompleteNow(), and each call gives a new object with no panel state and no refusal, so a fresh step asks as before. What I still have to check is that the presenter can serve a retry after a full recreation, since a restored error view offers its retry button before any new load; the presenter probably fetches its data again when the view attaches.

Tests should pin the load decision first: a refusal followed by a differing load stays hidden, a running update shows only the updating view, an error without a running update survives a load, and a finished update with matching addresses leaves all four views GONE. Then the same states should go through recreation: save with the error showing, recreate, and expect the error view VISIBLE and the others GONE. One further case should accept after an earlier refusal and confirm that a later differing load asks again once no update is running.

@@ -52,6 +52,43 @@
     private static final String ARG_COMPLETE_NOW = "arg_complete_now";
 
     /**
+     * Saved-state key for the location panel state; the stored value is null until a state has
+     * been chosen.
+     */
+    private static final String STATE_LOCATION_PANEL = "state_location_panel";
+
+    /**
+     * Saved-state key for the user's refusal to update the location.
+     */
+    private static final String STATE_LOCATION_DECLINED = "state_location_declined";
+
+    /**
+     * What the location panel shows. At most one of its four views is visible at a time.
+     */
+    private enum LocationPanel {
+        /**
+         * None of the four views.
+         */
+        HIDDEN,
+        /**
+         * The question whether the location should be updated.
+         */
+        ALERT,
+        /**
+         * The progress of a requested update.
+         */
+        UPDATING,
+        /**
+         * The confirmation of a finished update.
+         */
+        UPDATED,
+        /**
+         * The failure of an update, with the retry button.
+         */
+        ERROR
+    }
+
+    /**
      * Regular mode: the button checks out through the navigator.
      */
     public static BaseFragment newInstance() {
@@ -94,6 +131,16 @@
      * newInstance().
      */
     private boolean completeNow = false;
+    /**
+     * Current state of the location panel, kept apart from the views so that it outlives them.
+     * Null until a state has been chosen; the visibilities from the layout apply until then.
+     */
+    private LocationPanel locationPanel;
+    /**
+     * True once the user has declined the location update, so that later loads do not ask again.
+     * Accepting an update clears it.
+     */
+    private boolean locationUpdateDeclined = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +150,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             completeNow = arguments.getBoolean(ARG_COMPLETE_NOW);
+        }
+        // After a recreation the panel continues from where the previous instance left it.
+        if (savedInstanceState != null) {
+            locationPanel = (LocationPanel) savedInstanceState.getSerializable(STATE_LOCATION_PANEL);
+            locationUpdateDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED);
         }
         DaggerCheckInFillInComponent.builder()
                 .appComponent(ReachApplication.getAppComponent())
@@ -136,6 +188,11 @@
             Toast.makeText(getContext(), R.string.log_outcome_to_complete, Toast.LENGTH_SHORT).show();
         }
 
+        // The views are new here, so a state chosen earlier has to be drawn again.
+        if (locationPanel != null) {
+            renderLocationPanel();
+        }
+
         setupClickListeners();
         return rootView;
     }
@@ -148,16 +205,24 @@
         KeyboardUtils.hideKeyboard(getContext(), outcomeInput);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION_PANEL, locationPanel);
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationUpdateDeclined);
+    }
+
     private void setupClickListeners() {
-        // Declining hides only the alert view and tells the presenter; the other panel views are
-        // left as they are.
+        // Declining hides the panel, remembers the refusal for later loads and tells the
+        // presenter.
         noUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each handler starts the transition before changing visibility, so the container
                 // animates the change.
                 animateLayout();
-                locationAlertView.setVisibility(View.GONE);
+                locationUpdateDeclined = true;
+                showLocationPanel(LocationPanel.HIDDEN);
                 mPresenter.onLocationUpdateDeclined();
             }
         });
@@ -168,8 +233,8 @@
                 // Accepting swaps the alert for the updating view at once, before the presenter's
                 // work begins.
                 animateLayout();
-                locationAlertView.setVisibility(View.GONE);
-                locationUpdatingView.setVisibility(View.VISIBLE);
+                locationUpdateDeclined = false;
+                showLocationPanel(LocationPanel.UPDATING);
                 mPresenter.onLocationUpdateRequested();
             }
         });
@@ -180,9 +245,7 @@
                 // Retry clears both the alert and the error view and shows the updating view again
                 // before asking the presenter to retry.
                 animateLayout();
-                locationAlertView.setVisibility(View.GONE);
-                locationErrorView.setVisibility(View.GONE);
-                locationUpdatingView.setVisibility(View.VISIBLE);
+                showLocationPanel(LocationPanel.UPDATING);
                 mPresenter.onLocationRetryRequested();
             }
         });
@@ -273,10 +336,7 @@
         }
 
         // Whatever the error, the panel ends on the error view with the other three hidden.
-        locationAlertView.setVisibility(View.GONE);
-        locationUpdatedView.setVisibility(View.GONE);
-        locationUpdatingView.setVisibility(View.GONE);
-        locationErrorView.setVisibility(View.VISIBLE);
+        showLocationPanel(LocationPanel.ERROR);
     }
 
     private void animateLayout() {
@@ -291,10 +351,30 @@
      */
     public void showLocationAlert() {
         animateLayout();
-        locationAlertView.setVisibility(View.VISIBLE);
-        locationUpdatedView.setVisibility(View.GONE);
-        locationErrorView.setVisibility(View.GONE);
-        locationUpdatingView.setVisibility(View.GONE);
+        showLocationPanel(LocationPanel.ALERT);
+    }
+
+    /**
+     * Records the new panel state and draws it. Callers that want the change animated call
+     * animateLayout() first.
+     */
+    private void showLocationPanel(LocationPanel panel) {
+        locationPanel = panel;
+        renderLocationPanel();
+    }
+
+    /**
+     * Brings all four panel views in line with the recorded state.
+     */
+    private void renderLocationPanel() {
+        locationAlertView.setVisibility(visibilityFor(LocationPanel.ALERT));
+        locationUpdatingView.setVisibility(visibilityFor(LocationPanel.UPDATING));
+        locationUpdatedView.setVisibility(visibilityFor(LocationPanel.UPDATED));
+        locationErrorView.setVisibility(visibilityFor(LocationPanel.ERROR));
+    }
+
+    private int visibilityFor(LocationPanel panel) {
+        return locationPanel == panel ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -316,24 +396,18 @@
         if (!AddressUtils.isSameAddress(checkInItem.getAddress(), checkInItem.getTargetAddress())) {
             AnalyticsTracker.sendEvent("Contact", "UpdateAddress", "Update-Contact-Address-CheckIn-Prompted");
 
-            // Keeps an in-progress state across reloads. If the updating or error view is showing
-            // and the presenter still reports an update running, only the updating view is shown.
-            // If no update is running, a showing error view is kept, while a showing updating view
-            // gives way to the alert. With neither view showing, the alert is shown.
-            if (locationErrorView.getVisibility() == View.VISIBLE || locationUpdatingView.getVisibility() == View.VISIBLE) {
-                if (mPresenter.isUpdatingLocation()) {
-                    locationAlertView.setVisibility(View.GONE);
-                    locationUpdatedView.setVisibility(View.GONE);
-                    locationErrorView.setVisibility(View.GONE);
-                    locationUpdatingView.setVisibility(View.VISIBLE);
-                } else {
-                    if (locationErrorView.getVisibility() != View.VISIBLE) {
-                        showLocationAlert();
-                    }
-                }
-            } else {
+            // A running update always shows the updating view. With no update running, an error
+            // is kept so that it can be retried, and a refusal is respected. In every other case,
+            // including an updating view whose update has ended, the alert is shown.
+            if (mPresenter.isUpdatingLocation()) {
+                showLocationPanel(LocationPanel.UPDATING);
+            } else if (locationPanel != LocationPanel.ERROR && !locationUpdateDeclined) {
                 showLocationAlert();
             }
+        } else if (locationPanel == LocationPanel.UPDATING && !mPresenter.isUpdatingLocation()) {
+            // The update ended without this view hearing of it and the addresses match, so there
+            // is nothing left to wait for or to ask.
+            showLocationPanel(LocationPanel.HIDDEN);
         }
 
         // The outcome field is overwritten with the stored outcome on every load.
@@ -413,21 +487,16 @@
 
     @Override
     public void showLocationUpdatedAlert() {
-        // Shows only the updated view.
-        locationAlertView.setVisibility(View.GONE);
-        locationUpdatedView.setVisibility(View.VISIBLE);
-        locationUpdatingView.setVisibility(View.GONE);
-        locationErrorView.setVisibility(View.GONE);
+        // Shows only the updated view, without a transition.
+        showLocationPanel(LocationPanel.UPDATED);
     }
 
     @Override
     public void hideLocationAlert() {
-        // Hides all four panel views with an animated transition.
+        // Hides all four panel views with an animated transition. A recorded refusal is left
+        // untouched.
         animateLayout();
-        locationAlertView.setVisibility(View.GONE);
-        locationUpdatedView.setVisibility(View.GONE);
-        locationUpdatingView.setVisibility(View.GONE);
-        locationErrorView.setVisibility(View.GONE);
+        showLocationPanel(LocationPanel.HIDDEN);
     }
 
     @Override
